The knowledge-card refresh always reports "Synced Knowledge Cards" in the sync log, even when some of the data could not be turned into JSON and was never stored. The app then goes on with whatever was cached before, while the log claims everything is fresh. The sync-log entry should tell the truth. When all three parts are stored, the text stays exactly as it is today. When any part is not, the entry should say the sync is incomplete and name the parts concerned. One failing part must still not stop the others.

The refresh has three results to keep: all knowledge cards, the driver's own cards, and the map from each driver card to its linked card. Each one is serialized and put into Prefs inside its own try block. A JsonProcessingException is caught on the spot and written with Log.e, and the method carries on. That isolation is good and I want to keep it. The trouble is that the catch block is the end of the story: nothing after it knows that the step failed.

The final sendIntent call therefore has nothing to go on and always passes MESSAGE, which reads "Synced Knowledge Cards". The comment above it even says that it is sent whether or not the writes succeeded. The consequence is worse than a missing detail. Because writeValueAsString throws before Prefs.putString is reached, a failed step leaves the earlier value under its key, or no value on a first run. The sync log then vouches for data that may be stale or absent, and only the device log holds a hint of the failure.

Take a run where the driver's own cards fail to serialize and the other two parts are fine. Under the present lines gcdb_knowledge_cards and gcdb_driver_knowledge_cards_knowledge_cards are refreshed, gcdb_driver_knowledge_cards keeps its old content, and the entry says "Synced Knowledge Cards". Under the new lines the same two keys are refreshed and the same one keeps its old content, but the entry says "Knowledge Cards sync incomplete, not stored: driver cards". If all three fail, the present text is still "Synced Knowledge Cards", while the new one ends in "all cards, driver cards, linked cards".

What is needed is for each step to report its outcome to the method that sends the entry. The three try blocks have the same shape and differ only in the value, the key and one debug line, so I move the serialize-and-store part into a private storeAsJson that returns whether the value was stored. doInBackground collects a short label in notStored for every part that returns false. The alternative is to keep the three blocks and add a line to each catch. That works, but it keeps three copies of the same error handling, and a fourth part added later could easily forget the extra line. A boolean result makes the question hard to overlook at the call.

I also consider skipping the intent altogether when something fails, or sending one intent per part. Silence would be ambiguous, since an absent entry looks the same as a refresh that never ran. Several entries would change how often the receiver is called for one refresh. One entry with a more precise text keeps the action, the "text" extra and the count of one per completed run as they are, so only the wording in the failure case differs.

The wording has to hold for any number of failures. Something like "Synced Knowledge Cards except ..." reads wrongly when nothing at all is stored, so I choose a sentence that is true for one, two or three missing parts and needs no special case. The labels go into the list in the order of the steps, which makes the text predictable. TextUtils.join from the platform puts the commas in, so there is no hand-written separator logic.

Some behaviour should not move. The Prefs keys and the JSON written under them are the same, the Log.e call on a failure is the same, and the "returning the kc data!" debug line still appears only for the first two parts and only after a successful store. The method still returns null, which matters because the splash screen starts this task and waits on its result with get(). The header comment describes the closing intent, so it has to say what the entry now means.

This covers serialization failures only. If one of the communications calls throws an unchecked exception, it leaves doInBackground before any entry is sent, just as it does now. Whether those calls can do that still has to be checked in their own class, and it is a separate question from an entry that makes a false claim. The receiver of the sync log probably just displays the text; if anything compares it with the success message, an incomplete run will no longer match, which is the point.

A test should pin down the sent text in three cases: everything stored gives exactly "Synced Knowledge Cards", a failure in the driver cards alone names only "driver cards", and a failure everywhere lists all three in step order. It should also check that a failing part leaves its earlier Prefs value in place while the remaining parts are still written, and that exactly one intent goes out each time.

@@ -2,12 +2,14 @@
  * Caches knowledge-card data in three steps: all knowledge cards, the driver's own knowledge
  * cards, and a map from each driver card to the full card it links to. Each step is serialized
  * with the shared Jackson mapper and stored in Prefs under its own key. A serialization failure is
- * logged and the next step still runs. One sync-log intent is sent at the end, and the method
- * returns null.
+ * logged and the next step still runs. One sync-log intent is sent at the end. It reports a plain
+ * success only if all three parts were stored, and otherwise names the parts that were not. The
+ * method returns null.
  */
 package app.meldarex.sparkworks.net.gamecardatalogger.task;
 
 import android.content.ContextWrapper;
+import android.text.TextUtils;
 import android.util.Log;
 
 import app.meldarex.sparkworks.net.gamecardatalogger.util.Communications;
@@ -19,7 +21,9 @@
 import com.fasterxml.jackson.core.JsonProcessingException;
 import com.pixplicity.easyprefs.library.Prefs;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -35,23 +39,21 @@
     protected String doInBackground(Object... params) {
         Log.d("AsyncRefreshTask", "Loading the kc data...");
         Set<KnowledgeCard> myKnowledgeCards = this.communications.getKnowledgeCards();
-        try {
-            String json = ServiceUtils.mapper.writeValueAsString(myKnowledgeCards);
-            Prefs.putString("gcdb_knowledge_cards", json);
+        // Labels of the parts that could not be stored, in step order, for the sync log.
+        List<String> notStored = new ArrayList<String>();
+        if (this.storeAsJson("gcdb_knowledge_cards", myKnowledgeCards)) {
             Log.d("AsyncRefreshTask", "returning the kc data!");
-        } catch (JsonProcessingException jpe) {
-            Log.e("AsyncRefreshTask", jpe.getMessage(), jpe);
+        } else {
+            notStored.add("all cards");
         }
 
         // This set is used twice, once cached as it is and once walked below to resolve each card,
         // so it is fetched only once.
         Set<DriverKnowledgeCard> myDriverKnowledgeCards = this.communications.getDriverKnowledgeCards();
-        try {
-            String json = ServiceUtils.mapper.writeValueAsString(myDriverKnowledgeCards);
-            Prefs.putString("gcdb_driver_knowledge_cards", json);
+        if (this.storeAsJson("gcdb_driver_knowledge_cards", myDriverKnowledgeCards)) {
             Log.d("AsyncRefreshTask", "returning the kc data!");
-        } catch (JsonProcessingException jpe) {
-            Log.e("AsyncRefreshTask", jpe.getMessage(), jpe);
+        } else {
+            notStored.add("driver cards");
         }
 
         // Keyed by the driver card's self href, with one getKnowledgeCard call per driver card
@@ -63,16 +65,29 @@
             KnowledgeCard knowledgeCard = this.communications.getKnowledgeCard(knowledgeCardLink);
             myDriverKnowledgeCardsKnowledgeCards.put(driverKnowledgeCard.getLinks().getSelf().getHref(), knowledgeCard);
         }
-        try {
-            String json = ServiceUtils.mapper.writeValueAsString(myDriverKnowledgeCardsKnowledgeCards);
-            Prefs.putString("gcdb_driver_knowledge_cards_knowledge_cards", json);
-        } catch (JsonProcessingException jpe) {
-            Log.e("AsyncRefreshTask", jpe.getMessage(), jpe);
+        if (!this.storeAsJson("gcdb_driver_knowledge_cards_knowledge_cards", myDriverKnowledgeCardsKnowledgeCards)) {
+            notStored.add("linked cards");
         }
 
-        // Sent whether or not the writes above succeeded.
-        ServiceUtils.sendIntent(this.contextWrapper, "app.meldarex.sparkworks.data.sync.LOG", "text", AsyncKnowledgeCardsRefreshTask.MESSAGE);
+        // Sent whether or not the writes above succeeded, with a text that tells the two apart.
+        String text = AsyncKnowledgeCardsRefreshTask.MESSAGE;
+        if (!notStored.isEmpty()) {
+            text = "Knowledge Cards sync incomplete, not stored: " + TextUtils.join(", ", notStored);
+        }
+        ServiceUtils.sendIntent(this.contextWrapper, "app.meldarex.sparkworks.data.sync.LOG", "text", text);
 
         return null;
     }
+
+    // Returns whether the value was stored. After a failure the key keeps its earlier value.
+    private boolean storeAsJson(String key, Object value) {
+        try {
+            String json = ServiceUtils.mapper.writeValueAsString(value);
+            Prefs.putString(key, json);
+            return true;
+        } catch (JsonProcessingException jpe) {
+            Log.e("AsyncRefreshTask", jpe.getMessage(), jpe);
+            return false;
+        }
+    }
 }
